Pulling to refresh the route list empties it the moment the request goes out, so the screen shows no routes until the server answers, and stays empty if the answer is slow. Replies can also arrive out of order. If a refresh is started while an earlier refresh or a load-more is still in flight, the late reply is still appended, which leaves duplicated or misplaced routes. A fresh load should keep the current routes in place until its own page arrives and then replace them. Replies that a newer fresh load has overtaken should be ignored.

Today `loadUserRoutes` handles a fresh load by calling `routes.clear()` before anything is sent and setting `offset` back to 0. A load-more instead increments `offset` first. The request then goes out with `start` set to `offset * PAGE_SIZE`. Whenever a reply arrives, the success handler sets `hasMore` from the page size, appends the page to `routes` and hands the page to `callback.onRoutes`. Nothing in that handler knows which request it belongs to or whether the request was a fresh load.

That gives two weaknesses, and both come from the same cause. The list is touched at send time rather than at reply time. The first is visible to the user: from the moment a refresh is sent until its reply comes back, `routes` is empty. Any adapter backed by this public list shows nothing during that time. The second is about ordering. Suppose the list holds 24 routes after two pages and the user refreshes twice in quick succession. Each refresh clears the list, and each reply appends its 12 routes, so the final list holds 24 entries that are page 0 twice. The same happens if a load-more is in flight when a refresh starts. Its page of later routes is appended after, or before, the fresh page 0, depending on which reply lands first.

The fix I want is to move the clearing into the reply handler and to let each reply check whether it is still current. For the first part, the handler must know whether its request was a fresh load. I capture `final boolean replace = !isLoadMore` at send time, and when `replace` is true the handler calls `routes.clear()` just before `addAll`. With that, a 24-route list stays at 24 while the refresh is pending and becomes 12 once page 0 arrives.

For the second part, I add a private counter, `loadGeneration`. Only fresh loads increment it, and every request captures its value at send time in a final local. The handler returns early when the captured value no longer matches the field. With two overlapping refreshes, the first captures 2 and the second 3, so the first reply is dropped and the second replaces the list, which leaves 12 routes rather than 24. A load-more sent before a refresh carries the older count and is dropped too. That is right, because its page was computed against an `offset` the refresh has since reset.

I considered bumping the counter on every request, load-mores included, but that would be wrong. Two load-mores fired back to back would each advance `offset`. The first would then be dropped as stale, and the list would skip a page. Overlapping load-mores are appended exactly as they are now, and a load-more sent after a refresh shares that refresh's count and is kept. Keeping the counter tied to fresh loads only makes it mean exactly "which list is current". That is the thing a stale reply must not touch.

A dropped reply also skips `hasMore` and `callback.onRoutes`. That matters for `hasMore`, because a stale page size must not decide whether the current list has more pages. For the callback, the caller that started the newer fresh load will still get its own `onRoutes`. The older request's listener, which is the same `RouteCallback` in the usual case, simply does not hear about a page that no longer applies. Whatever `JsonCallback` does with the callback it is constructed with, probably error and finish handling, is not affected, because I only change the body of the success path.

`offset` handling stays as it is. A fresh load still resets it to 0 at send time, and a load-more still advances it before sending, so the `start` and `size` parameters sent to the server do not change. One consequence deserves a mention. If a fresh load fails, the old routes now stay in the list while `offset` is already 0. Before, the list was left empty, so a failed refresh now leaves the previous data visible instead of a blank screen. A following load-more behaves as before and asks for page 1. I leave that alone, since it is about error recovery, not about when the list is replaced.

The comment inside `loadUserRoutes` that says the list is emptied at send time becomes false, so I reword it. The header comment says a fresh load "clears the list and resets offset". I rewrite that sentence to say that the reset happens at send time, that the replacement waits for the reply, and that superseded replies are dropped. The comment about `hasMore` stays beside its assignment. I put a short explanation on the new field.

`fetchRouteDetail` is untouched. It never reads or writes `routes`, `offset` or the counter, so the detail screen's call with an order id behaves exactly as before. Callers of `loadUserRoutes` keep the same signature. The only difference they observe is that `routes` is not empty while a refresh is pending, and that a superseded reply no longer reaches `onRoutes`.

A test should pin down three things. First, after a load-more and then a fresh load whose reply has not yet arrived, `routes` still holds the old entries, and on the reply it holds exactly the new page. Second, with two fresh loads outstanding, delivering the first reply after the second leaves the list and `hasMore` as the second reply set them. Third, two overlapping load-mores after a fresh load both get appended.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's routes page by page into the public routes list, and fetches one
- * route's detail. Paging works as in the message loader. A fresh load clears the list and resets
- * offset to page 0, while a load-more moves to the next page before sending. hasMore records
- * whether the last page came back full. The detail fetch does not touch the list or the paging
- * state.
+ * route's detail. Paging works as in the message loader. A fresh load resets offset to page 0 and
+ * replaces the list only when its reply arrives, so the previous routes stay in place meanwhile,
+ * while a load-more moves to the next page before sending. A reply that a newer fresh load has
+ * superseded is dropped. hasMore records whether the last page came back full. The detail fetch
+ * does not touch the list or the paging state.
  */
 package com.solbelia.gxxc.http.routes;
 
@@ -30,19 +31,24 @@
 
     public boolean hasMore;
 
+    /**
+     * Counts fresh loads. Each reply carries the count from its send time and is dropped if a
+     * newer fresh load has been started since.
+     */
+    private int loadGeneration = 0;
+
     public static final int PAGE_SIZE = 12;
 
     public void loadUserRoutes(boolean isLoadMore, final RouteCallback callback) {
-        // The list is emptied at send time, so it stays empty until the reply arrives.
-        if (!isLoadMore) {
-            routes.clear();
-        }
-
+        // The list is kept until the reply arrives; a fresh load replaces it then.
         if (isLoadMore) {
             offset++;
         } else {
             offset = 0;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
+        final boolean replace = !isLoadMore;
 
         OkGo.<LzyResponse<ArrayList<Route>>>post("http://203.0.113.10:8088/userOrder")
                 .tag(this)
@@ -58,6 +64,13 @@
                     }
 
                     public void handleResponse(LzyResponse<ArrayList<Route>> lzyResponse, Call call, Response response) {
+                        // A newer fresh load owns the list now; this reply belongs to an older one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            routes.clear();
+                        }
                         // A page of 12 or more sets hasMore; a shorter page means the end was
                         // reached.
                         hasMore = lzyResponse.data.size() >= PAGE_SIZE;
